When a player picks one of the optional decks (history, lwp or word of day) and that table has no rows with a non-empty b_meaning yet, the loading step produces an empty list. The game then has nothing to show and ends at once. In that case the game should fall back to the built-in words deck, so picking a deck that has not been filled yet still gives a playable round.

Today the loading step works out one table, one meaning column and one condition from the "a24" preference. It builds a single `SELECT word,<column> FROM <table> <condition> ORDER BY RANDOM() LIMIT <limit>` query and fills `prontest.words` from the cursor. It then fires the callback. Nothing checks whether the query returned any rows. The non-zero decks read tables that are probably filled by the user's own activity, so they can easily be empty. The callback then leads to the display step, which leaves the screen unchanged when the list is empty. Going by how the activity picks the next step, an index of 0 against a size of 0 sends it straight to the ending step, which shows "Ended with score: 0".

The smallest sound fix is to run the same kind of query a second time against the words table, with `meaning` and ` where speciality='1'`, when a non-zero deck came back empty. To avoid copying the query-building and cursor loop, I move them into a private helper in this class. The helper takes the database, table, column, condition and limit and appends the rows to `prontest.words`. Case 1 then calls it once for the chosen deck and, only if the list is still empty and the deck is not 0, once more for the words table. I thought about folding the fallback into the SQL with a UNION or a second condition. That would mix rows from both decks even when the chosen deck has words, which is not what the player asked for. Topping up a partly filled deck to reach `limit` is also tempting, but it changes what a small deck means, so the fallback applies only when the deck returned no rows at all.

The edge cases stay as they are. The early return for a null database or a `limit` of 0 comes before any query, so it still leaves an empty list and fires the callback with no fallback. Deck 0 never falls back, because retrying the same words query is pointless. If the words table is empty too, the list stays empty and the game ends as it does now. The helper appends rather than replaces, and the list is created once before both calls, so a second call never drops rows from the first. The cursor is closed after each query, just as the single query closes it now. The callback still fires exactly once, after both queries.

As an example, take deck 1 with the default limit and an empty wn_history_new. Today `SELECT word,b_meaning FROM wn_history_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20` returns nothing and the round ends at once with score 0. With the fallback, a second query, `SELECT word,meaning FROM words where speciality='1' ORDER BY RANDOM() LIMIT 20`, fills up to 20 entries. The first word then shows. For deck 2 with rows present, only the first query runs and the result is the same as today.

A test should pin down four things: an empty non-zero deck loads rows from the words table, a deck with rows never touches the words table, deck 0 queries only once, and a `limit` of 0 still yields an empty list. The comment with the example query moves into the helper, where it is still true.

@@ -67,25 +67,12 @@
                     deckColumn = "meaning";
                 }
 
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT word,");
-                builder.append(deckColumn);
-                builder.append(" FROM ");
-                builder.append(tableName);
-                builder.append(condition);
-                builder.append(" ORDER BY RANDOM() LIMIT ");
-                builder.append(limit);
-
-                // With deck 2 and the default limit, the query is SELECT word,b_meaning FROM
-                // wn_lwp_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20.
-                String sql = builder.toString();
-                Cursor cursor = activityProntest.query(sql);
-                if (cursor!=null && cursor.moveToFirst()){
-                    do {
-                        prontest.words.add(new WordEntry2(cursor.getString(0), cursor.getString(1)));
-                    } while (cursor.moveToNext());
+                loadWords(activityProntest, tableName, deckColumn, condition, limit);
+                // A non-zero deck with no usable rows falls back to the words table, so the
+                // game still has something to show instead of ending at once.
+                if (selectedDeck != 0 && prontest.words.isEmpty()) {
+                    loadWords(activityProntest, "words", "meaning", " where speciality='1'", limit);
                 }
-                if (cursor != null) cursor.close();
                 callback.i();
                 return;
 
@@ -148,4 +135,26 @@
         AppUtils.showToast(prontest, "Ended with score: " + prontest.score, 1);
         prontest.endGame();
     }
+
+    private void loadWords(DatabaseHelper database, String tableName, String deckColumn, String condition, int limit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT word,");
+        builder.append(deckColumn);
+        builder.append(" FROM ");
+        builder.append(tableName);
+        builder.append(condition);
+        builder.append(" ORDER BY RANDOM() LIMIT ");
+        builder.append(limit);
+
+        // With deck 2 and the default limit, the query is SELECT word,b_meaning FROM
+        // wn_lwp_new where b_meaning!='' ORDER BY RANDOM() LIMIT 20.
+        String sql = builder.toString();
+        Cursor cursor = database.query(sql);
+        if (cursor!=null && cursor.moveToFirst()){
+            do {
+                prontest.words.add(new WordEntry2(cursor.getString(0), cursor.getString(1)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+    }
 }
